The notification sound has two gaps. A looping sound does not loop on devices older than Android P, because the ringtone can only loop by itself from P on, so there it plays once. On newer devices it loops with no end until a screen opened from the notification or some other caller stops it, so an alert nobody opens rings forever. Callers need a way to ask for a sound that stops by itself after a given time. Looping should work on every supported version. Existing calls should keep working unchanged apart from the fix to looping on older devices.

Today playNotificationSound(boolean loop) stops any earlier sound and checks the user's sound preference. It then takes the default notification ringtone, calls setLooping(loop) only when Build.VERSION.SDK_INT is at least P, and calls play(). stopNotificationSound() stops the stored static ringtone if it is playing and forgets it. Nothing else ever touches the sound. A screen opened from a notification calls checkForNotificationIntent, which calls stopNotificationSound.

That leaves two weaknesses. Before P the loop flag is dropped without notice: the ringtone plays once and ends, even when the caller asked for a looping alert. From P on the opposite happens. A looping ringtone plays until someone calls stopNotificationSound, and if the user never opens the notification nobody does. There is also no way to ask for "ring for at most this long", although that is the natural option for a looping alarm sound.

I want both handled in one place. Every started sound that loops or has a time limit gets a periodic check on the main thread, driven by a Handler on Looper.getMainLooper() and a single static Runnable. Each check does three things. If a time limit was set and SystemClock.uptimeMillis() has reached it, it stops the ringtone and forgets it. If the ringtone is not playing and a loop was asked for, it starts it again. Otherwise it schedules itself again after SOUND_CHECK_INTERVAL_MS, which is 500 ms. For a non-looping sound that has already ended, the check simply stops rescheduling and leaves the reference as the code does today.

The option itself is a new overload, playNotificationSound(boolean loop, long limitMillis). A limit of 0 or less means no limit. The existing playNotificationSound(boolean loop) delegates to it with 0L, so every present caller still compiles and gets the same sound. The one difference is the one the task asks for: a looping sound now really loops before P.

I could have used Ringtone's own looping everywhere and added only a timer. But setLooping does not exist before P, and the file already guards it by version. Polling isPlaying() is the only tool Ringtone offers on the older versions. Since a periodic check is needed there anyway, the same check also serves the deadline, and there is no second timer to keep in step. On P and later setLooping(true) still does the looping, so isPlaying() stays true and the check never restarts the sound itself. It only watches the deadline.

Another option was a one-shot postDelayed that stops the sound at the limit. That would cover the limit but not looping before P, and I would still need the polling for that. One recurring Runnable covers both.

Threading matters now. playNotificationSound is probably called from the push-message path, which may run off the main thread, while the check runs on the main thread. The static ringtone, the deadline and the loop flag are shared between them. So playNotificationSound, stopNotificationSound and the check all work inside synchronized (soundHandler). playNotificationSound calls stopNotificationSound inside that block, which is fine because Java monitors are reentrant. A stop and a new start therefore happen as one step, and a check that wakes in between sees either the old state or the new one, never half of each.

stopNotificationSound also has to do more than before. It removes any pending check with removeCallbacks(soundCheck), resets the deadline to 0 and the loop flag to false, and then stops and forgets the ringtone as it does today. Without the reset, a check already queued could restart a sound the user just silenced. That matters because checkForNotificationIntent relies on this method to silence a looping alert. If a check is already waiting on the lock when stop runs, it finds ringtone null afterwards and returns without rescheduling.

Two examples. On an API 26 device, playNotificationSound(true) today plays the ringtone once and ends after its natural length. With the new lines, the first check comes 500 ms later and sees isPlaying() true until the tone ends. At the first check after the end it calls play() again, and this repeats until stopNotificationSound is called, so the gap between repetitions is under 500 ms. On an API 30 device, playNotificationSound(true, 30000L) sets the deadline to uptimeMillis plus 30000 and loops through setLooping(true). The checks find it playing, and the first check at or after the deadline stops it and clears ringtone. Because checks come every 500 ms, the sound stops within about half a second after 30 s. Today the same device has no such call and would ring until someone stops it.

Edge cases. If the user has turned sounds off, the new overload stops any earlier sound and plays nothing, exactly as the old method did, and schedules no check. If RingtoneManager returns null, nothing is scheduled either. A non-looping sound with no limit schedules no check at all, so the common one-shot case costs nothing extra. A non-looping sound with a limit is checked until it ends or reaches the deadline, whichever comes first. Uptime rather than wall-clock time keeps the deadline safe from clock changes. The static fields are declared before the static block that calls getInstance(), so they are set up before anything can play.

Besides the two methods, this needs imports for Handler, Looper and SystemClock, and the new static fields next to ringtone. The ringtone field keeps its declaration. Each method gets a comment, and the overload's comment states that 0 or less means no limit.

A test should pin down a few cases. A looping sound on a pre-P configuration is started again after it ends. A limit stops the sound and clears it at or shortly after the deadline. stopNotificationSound cancels pending checks, so nothing restarts afterwards. The single-argument method behaves as the two-argument one with no limit. And a disabled sound preference still leads to silence with no checks scheduled.

@@ -12,6 +12,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -59,6 +62,37 @@
     private static final String KEY_NOTIFICATION_COUNT = "notification_count";
     private static final String KEY_BADGE_COUNT = "badge_count";
     private static Ringtone ringtone;
+    /** Checks a looping or time-limited sound on the main thread; also the lock for the sound state. */
+    private static final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private static final long SOUND_CHECK_INTERVAL_MS = 500L;
+    /** When the sound stops on its own, in SystemClock.uptimeMillis terms; 0 for no limit. */
+    private static long soundDeadline = 0L;
+    private static boolean soundLooping = false;
+    /** Stops the sound at its limit and, where the ringtone cannot loop itself, starts it again. */
+    private static final Runnable soundCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (soundHandler) {
+                if (ringtone == null) {
+                    return;
+                }
+                if (soundDeadline != 0L && SystemClock.uptimeMillis() >= soundDeadline) {
+                    ringtone.stop();
+                    ringtone = null;
+                    soundDeadline = 0L;
+                    soundLooping = false;
+                    return;
+                }
+                if (!ringtone.isPlaying()) {
+                    if (!soundLooping) {
+                        return;
+                    }
+                    ringtone.play();
+                }
+                soundHandler.postDelayed(this, SOUND_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public final Constants cts = Constants.INSTANCE;
     public final Constants constants = Constants.INSTANCE;
@@ -387,23 +421,44 @@
     }
 
     public void playNotificationSound(boolean loop) {
-        stopNotificationSound();
-        if (getNotificationSoundStatus()) {
-            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (ringtone != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ringtone.setLooping(loop);
-                }
-                ringtone.play();
+        playNotificationSound(loop, 0L);
+    }
+
+    /**
+     * Plays the notification sound and stops it on its own once limitMillis have passed; 0 or less
+     * sets no limit. A looping sound loops on every version: before P, where the ringtone cannot
+     * loop by itself, it is started again whenever it ends.
+     */
+    public void playNotificationSound(boolean loop, long limitMillis) {
+        synchronized (soundHandler) {
+            stopNotificationSound();
+            if (getNotificationSoundStatus()) {
+                ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                if (ringtone != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        ringtone.setLooping(loop);
+                    }
+                    ringtone.play();
+                    soundLooping = loop;
+                    soundDeadline = limitMillis > 0 ? SystemClock.uptimeMillis() + limitMillis : 0L;
+                    if (loop || soundDeadline != 0L) {
+                        soundHandler.postDelayed(soundCheck, SOUND_CHECK_INTERVAL_MS);
+                    }
+                }
             }
         }
     }
 
     public void stopNotificationSound() {
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
-        ringtone = null;
+        synchronized (soundHandler) {
+            soundHandler.removeCallbacks(soundCheck);
+            soundDeadline = 0L;
+            soundLooping = false;
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtone = null;
+        }
     }
 
     public int getNotificationIcon() {
